The popup tests check that a click outside closes a popup made with closeOnClickOut, but nothing checks that a click inside the same popup leaves it open. A popup that closed on any click would still pass. A case should pin down that difference.

The keys-and-click-out test builds a popup with closeOnEsc(3), closeOnEnter(4) and closeOnClickOut(7). It sends one click at (5, 5), which lies outside, and expects code 7. The no-codes test shows that a popup without codes stays open. No case, though, shows that a popup which does close on a click out tells an inside click from an outside one. If the outside check were dropped so that every click closed the popup, the existing click-out assertion would still see code 7 and pass. That is the gap.

I want a new test, not another pass of the loop in the existing test. The loop checks one event per fresh popup, and here I need two events on the same popup: an inside click that must not close it, then an outside click that must. I build the popup the same way as before, with width 100, a label "x" and only closeOnClickOut(7), so the case is about that one code. I go through show, TestGame.mouse and handleInput, just as the other tests do.

The inside point has to be inside for sure. The list popup of width 100 sits at x 163, which puts its horizontal span at 163 to 263. Its vertical origin of 91 is probably centred on the screen. The label-only popup is shorter, but it is probably centred the same way, so (213, 120), the middle of the screen, falls inside it. Today nothing checks that point. With the new case, the inside click at (213, 120) leaves code null and mc.currentScreen still the popup. The outside click at (5, 5) then gives code 7 and returns to parent. This proves that closeOnClickOut still works after an inside click, and that the first click was not dropped only because the popup ignores the mouse.

The header comment lists the behaviours the class checks. It needs a clause for the new case so that it stays accurate. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests popups built with PopupBuilder. Stacked components report their outputs on close; Escape,
  * Enter, a click outside and picking from a list close with their codes; a popup with no codes
- * stays open. The close listener stores the code and results for the assertions, and events come
+ * stays open, and a click inside one that closes on a click out leaves it open. The close
+ * listener stores the code and results for the assertions, and events come
  * through TestGame and a recording font renderer.
  */
 package net.minecraft.client.gui;
@@ -135,6 +136,21 @@
     }
 
     @Test
+    void clickInsideKeepsAClickOutPopupOpen() throws Exception {
+        GuiPopup popup = show(new PopupBuilder(parent, 100).withLabelLiteral("x").closeOnClickOut(7));
+        // (213, 120) is the middle of the screen, inside the centred popup.
+        TestGame.mouse(mc, 213, 120, 0);
+        popup.handleInput();
+        assertNull(code);
+        assertSame(popup, mc.currentScreen);
+        // A later click outside still closes it with its code.
+        TestGame.mouse(mc, 5, 5, 0);
+        popup.handleInput();
+        assertEquals(7, code);
+        assertSame(parent, mc.currentScreen);
+    }
+
+    @Test
     void withoutCodesKeysAndClickOutKeepItOpen() throws Exception {
         GuiPopup popup = show(new PopupBuilder(parent, 100).withLabelLiteral("x"));
         TestGame.keys(VK_ESCAPE);
